The course screen's test only covers a user who accepts the mobile-data prompt. Nothing checks that declining it keeps the player from starting. Playing video over mobile data without consent is what the prompt exists to stop, so the test should pin the refusal down too.

The one test opens a course of the old kind with sid 77. It taps "第一章 心血管", then "第一节 心脏", then "心脏解剖". It then takes the latest dialog from `ShadowDialog` and presses `BUTTON_POSITIVE`. After that it reads `shadowOf(course).getNextStartedActivityForResult()` and checks that the player intent is correct. The case where the user presses the other button is never run. A regression that starts `SpeedIjkMediaPlayActivity` on both buttons would pass unnoticed, and so would one that starts it before the dialog is answered.

I am adding a second test that stays close to the first. It stubs the same three server answers and builds the same intent with sid, title and is_old. It walks the same three taps with a `Host.settle(0)` after each. It checks that the prompt is showing and then presses `BUTTON_NEGATIVE`. It settles once more, so any posted work has a chance to run. Finally it asserts that `getNextStartedActivityForResult()` returns null, which is the case when no activity was started for a result from the course screen. That needs `assertNull` in the static imports.

I could pull the shared setup into a helper, but that would reshape the existing test. The two cases are short enough that keeping each one self-contained reads better, and it matches how the file is written now. The prompt probably offers a cancel choice as its negative button, since it is an AlertDialog asking for a go-ahead.

Here is what the two paths give for the same lesson. Pressing the positive button still produces an intent with videoId "v5", chid "h5" and videoPlay 120. Pressing the negative button should produce no started-for-result intent at all, so the new assertion sees null.

@@ -8,6 +8,7 @@
 package com.torbetro.hpx.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,5 +80,37 @@
         assertEquals(120L, play.getLongExtra("videoPlay", 0));
     }
 
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void aLessonIsNotPlayedWhenMobileDataIsRefused() throws Exception {
+        StandIn.respond("api.course-app.example", "/Course/Custom/getMyCourseCrm", "custom_id=77",
+                "{\"code\":200,\"message\":\"\",\"data\":{\"data\":[{\"catalog\":[{\"video_history_info\":{\"name\":\"第一章 心血管\","
+                        + "\"second_dir\":[{\"name\":\"第一节 心脏\",\"history\":[{\"video_history_name\":\"心脏解剖\","
+                        + "\"video_history_id\":\"h5\",\"cc_videoid\":\"v5\",\"route_video\":\"0\",\"video_total\":600,"
+                        + "\"video_recoed\":120}]}]}}]}]}}");
+        StandIn.respond("api.course-app.example", "/Course/Custom/getMyCourseCrm", "custom_id=77,video_types=2",
+                "{\"code\":200,\"message\":\"\",\"data\":{\"data\":[]}}");
+        StandIn.respond("api.example", "/Course/Course/history_sign_count", "formal_course_id=77",
+                "{\"code\":200,\"message\":\"\",\"data\":{\"is_need\":1,\"count\":3}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCourseActivity.class)
+                .putExtra("sid", "77").putExtra("title", "内科学精讲").putExtra("is_old", true);
+        MyCourseActivity course = Host.start(MyCourseActivity.class, intent);
+        Host.settle(0);
+
+        Host.tap(Host.find(course.getWindow().getDecorView(), "第一章 心血管"));
+        Host.settle(0);
+        Host.tap(Host.find(course.getWindow().getDecorView(), "第一节 心脏"));
+        Host.settle(0);
+        Host.tap(Host.find(course.getWindow().getDecorView(), "心脏解剖"));
+        Host.settle(0);
+        // declining the mobile-data prompt must leave the player unstarted
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        Host.tap(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        Host.settle(0);
+
+        assertNull(shadowOf(course).getNextStartedActivityForResult());
+    }
+
     /** The shown text view with this text (the course pager keeps its other page off screen). */
 }
